The admin dashboard's item cards show counts without regard to the number. A group with one member reads "Math • 1 members", and a quiz level with one question reads "Level 2: Basics • 1 questions". Counts of one happen often in a young quiz or a new group, and the wrong wording makes the list look unfinished. These lines should use the singular noun when the count is exactly one and keep the plural for every other count. Member and meeting lines, and every other part of the card, should stay as they are.

The item cards for variants 7 and up all end up in itemLines. That method tests the entry against four types and emits one text line for the first match. Two of those lines carry a count. The group line is built as the name, a bullet, getMemberCount() and the fixed word " members". The level line is built as "Level ", the level number, ": ", the name, a bullet, getQuestionCount() and the fixed word " questions". Because the noun is a literal joined after the number, the wording never depends on the value.

That is the whole cause. With a member count of 1, the group branch produces "Math • 1 members". With a question count of 1, the level branch produces "Level 2: Basics • 1 questions". Other counts such as 0, 3 or 10 already read correctly with the plural. Only the value one needs a different word.

I want one small static helper beside itemLines. It takes the count and the two noun forms and returns the joined phrase. Both count branches need exactly the same rule, so writing the test twice inline would only repeat the ternary. The helper also keeps each m5_2.b call the same shape it has today: one concatenated string followed by the same fixed argument list.

The helper's count parameter is typed as Object, not int. I only know that getMemberCount() and getQuestionCount() return something that concatenates into the text. They are probably plain ints on the DTOs, and autoboxing turns those into an Integer when passed in. An Object parameter compiles whatever the exact return type is. The helper treats the count as one only when it is a Number whose doubleValue() equals 1.0. That covers Integer, Long and Short the same way, and it does not round a value like 1.5 down to singular.

For anything that is not a Number, the helper keeps the plural and joins the value through string concatenation. A null count, which the present code would show as "null members", still shows exactly that. If a getter returns some other type, such as a string "1", the line stays as it is today. That is a safe fallback, because it never produces text that was not already possible.

I considered a wider rewrite that splits every entry into a title line and a detail line, like the header uses. That would change the look of every card. Nothing in the present code shows that the single bulleted line is a problem, so it is beyond what this change is for. Handling zero with wording such as "no members" is also out of scope. "0 members" is correct English, and that rule would change output nobody has a reason to change.

The member and meeting branches have no counts, so they stay untouched. The arguments passed after the text also stay the same, including the 0 flag where the button labels pass 6 and the trailing 131070. Only the string handed to m5_2.b changes. The type order also stays, so an entry still matches at most one branch and null or unlisted types still emit nothing.

The examples in the comments above the group and level calls describe the counts, so they need to mention the singular case. The group comment should say that a count of 3 gives "Math • 3 members" while a count of 1 gives "Math • 1 member". The level comment should keep the "Level 2: Basics • 10 questions" example and add that one question gives "Level 2: Basics • 1 question". The new helper gets a short comment saying when the singular is chosen and what happens with null or a non-number, in the same style as the other comments in the file.

Callers are not affected. ListItemContent builds instances with variants 7 and 9 and an item from its list. Those go through the same column code and then into itemLines, so their cards simply read better. Cases 0 to 6 and the shared static instances never reach itemLines. The header card and the button labels therefore produce what they produce today.

Negative counts need a moment's thought. A value such as -1 is not equal to 1.0, so it stays plural and reads "-1 members". That is the same as today and is as reasonable as any other choice for an impossible count. Large counts such as 1000 stay plural as expected. A count of exactly 1L from a Long getter becomes singular, which is also what we want.

A test for the helper should cover three things. It should check that a count of 1 gives the singular and that 0, 2 and 10 give the plural. It should check that a Long 1 gives the singular, that 1.5 stays plural, and that null gives "null" followed by the plural noun. At the level of the card, the lines for a group with one member and a level with one question should read "Math • 1 member" and "Level 2: Basics • 1 question". A group with three members should still read "Math • 3 members".

The helper is package-private and static like itemLines, so it fits the file's existing pattern. It can also be called directly from a test in the same package without building a composer. That keeps the wording rule easy to check on its own, apart from the composable plumbing around it.

Nothing else in the switch needs to move. The column setup in cases 7, 8, 9 and default still calls itemLines between its setup and its closing r_2.p call. The duplicated bodies there do not need to be touched, because the wording lives entirely inside the shared method they all call.

@@ -497,13 +497,14 @@
             m5_2.b(member.getUserName() + " \u2022 " + member.getRole(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else if (item instanceof app.repository.AdminGroupDto) {
             app.repository.AdminGroupDto group = (app.repository.AdminGroupDto) item;
-            // Group example: name "Math" and a member count of 3 give "Math • 3 members".
-            m5_2.b(group.getName() + " \u2022 " + group.getMemberCount() + " members", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Group example: name "Math" and a member count of 3 give "Math • 3 members", while a
+            // count of 1 gives "Math • 1 member".
+            m5_2.b(group.getName() + " \u2022 " + countText(group.getMemberCount(), "member", "members"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else if (item instanceof app.network.api.AdminQuizLevel) {
             app.network.api.AdminQuizLevel level = (app.network.api.AdminQuizLevel) item;
             // Level example: number 2, name "Basics" and 10 questions give "Level 2: Basics • 10
-            // questions".
-            m5_2.b("Level " + level.getLevelNumber() + ": " + level.getName() + " \u2022 " + level.getQuestionCount() + " questions", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // questions", while one question gives "Level 2: Basics • 1 question".
+            m5_2.b("Level " + level.getLevelNumber() + ": " + level.getName() + " \u2022 " + countText(level.getQuestionCount(), "question", "questions"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else if (item instanceof app.repository.AdminEventDto) {
             app.repository.AdminEventDto meeting = (app.repository.AdminEventDto) item;
             // The date is joined through its string form, so its format comes from whatever
@@ -511,4 +512,15 @@
             m5_2.b(meeting.getTitle() + " \u2022 " + meeting.getDate(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
     }
+
+    /**
+     * Joins count and its noun with a space, taking singular only when count is a number equal to
+     * one; any other value, null or a non-number included, keeps plural and is joined through its
+     * string form, so a null count still shows as the text null.
+     */
+    static String countText(Object count, String singular, String plural) {
+        // doubleValue() keeps 1.5 plural while Integer, Long or Short ones all match.
+        boolean one = count instanceof Number && ((Number) count).doubleValue() == 1.0;
+        return count + " " + (one ? singular : plural);
+    }
 }
